When a web window misbehaves, for example when a progress overlay never goes away or vanishes too early, or pull-to-refresh is unexpectedly off, logcat has nothing from this class to explain it. Please have it report window creation, pull-refresh mode changes, layout updates and the full life of the progress overlay: when it is shown, with which settings, what made it go away and how long it was up. Requests that have no effect should be noticeable too. Each line must identify its web view. Keep the overlay's message text out of the log, and change no on-screen behaviour.

The class drives several things that are only observable on screen: the pull-refresh mode, the placement of the container, and a progress overlay with an optional timer. None of the methods I am concerned with writes anything to the log. If an overlay stays up or disappears sooner than expected, the only way to learn why is to attach a debugger and catch it in the act.

The overlay is where this hurts most, because three different routes end in the same place. The posted `hideProgressTask` calls `hideProgress()`, the click listener calls `hideProgress()` when `cancelable` is true, and outside code can call the public `hideProgress()` directly. By the time the container is set to `GONE`, the information about which route was taken is lost. So a log line placed only inside today's `hideProgress()` could say that the overlay went away, but not why.

That is the reason I give the hide work a private overload that takes a reason. The timer passes one value, the tap another, and the public no-argument method keeps its signature and passes a third. The alternative is to log separately in the timer and the listener just before calling the public method, but then every timed hide produces two lines that have to be paired up by eye. One line per hide, carrying its cause, is easier to read and to search for.

There is one subtle consequence. The timer and the tap now go to the private overload, so a subclass overriding `hideProgress()` would no longer see those two routes. The class is probably used as is rather than extended, since the web window simply constructs it, but a quick search for subclasses is worth doing before relying on that.

The duration matters as much as the cause. I keep the moment the overlay was first shown in a field, with a sentinel of -1 meaning that nothing is currently shown. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time correction must not produce a negative or absurd duration. It also never returns a negative value, so the sentinel cannot collide with a real reading.

A show call may arrive while the overlay is already up. The present code supports this deliberately: it removes the pending hide, replaces the text and the listener, and posts a new timer if the delay is not negative. I report that case as an update and keep the original start time, so the final figure covers the whole stretch the user looked at the overlay rather than only the last message.

Take `showProgressDialog("Loading", true, 3000)` on the window whose id is 1. Under the present lines the overlay appears, the timer hides it after about three seconds, and the log stays empty. Under the new lines there is first `webview#1 progress overlay shown, cancelable=true, autoHide=3000 ms, messageLength=7`, and later a line saying it was hidden by timeout, with a duration of about 3000 ms. Had the user tapped it after one second, the second line would name the tap and about 1000 ms instead.

A second example shows why the update case deserves its own wording. Suppose a non-cancelable overlay is shown with a delay of 3000, and two seconds later another call passes "Saving", `false` and -1. The present code cancels the first timer and posts none, so the overlay stays until someone hides it, which from outside looks like a timer that failed. The new log says `progress overlay updated after 2000 ms, cancelable=false, autoHide=never, messageLength=6`, give or take a few milliseconds, and the reason for the endless overlay is plain.

I log the length of the message and never its text. The string is handed in by the caller and may probably originate from page content, so it could contain something personal. The length is still enough to tell an empty label from a filled one. A null message counts as length zero, which keeps the diagnostics from throwing on a value that `setText` is given today without any check.

Some requests are swallowed silently at present. If the overlay container is null, the whole block in `showProgressDialog` is skipped; if the label is null, the text is dropped; if the overlay is not cancelable, a tap does nothing. The first two point to a layout that lacks a view, so they become warnings. The ignored tap is legitimate, so it goes out at debug level. A hide that arrives when no show is outstanding is also legitimate and gets a debug line, which keeps routine cleanup calls out of the info output.

For the pull mode I read the mode before and after `setMode` instead of printing the `enable` flag alone. Enabling always selects `PULL_FROM_START`, so if the view held another enabled mode beforehand, a call that sounds harmless really changes it. With both values printed, that transition is obvious. A call that leaves the mode as it was is logged at debug level, so repeated calls from a page do not bury the real changes.

Every line needs to say which web view it belongs to, because several windows can exist at once and their lines interleave. The constructor already assigns a distinct `mWebViewIndex` from the class-wide counter, so I use that as the prefix. The creation line therefore has to come after `setId`, since before the assignment the prefix could not name the right view. It records the `disablePullRefresh` argument, which the web window takes from its settings, together with the mode actually in force. The layout line records the title bar flag and whether the container already has a parent, which helps when the `BELOW` rule seems to have no effect.

I use the platform's `android.util.Log` with a single tag. The application may well have its own logging wrapper, but nothing in the places I touch uses one, and the platform class is a dependency this code can rely on. If a wrapper turns out to be the house rule, only the calls themselves have to change. The extra cost is a few short strings per user-visible event, which is negligible beside a view update.

A test should pin down both the output and the unchanged behaviour. With the main looper under control, it should check that a timed show yields one shown line and one hidden line naming the timeout, that a tap and a direct call name their own causes, and that a tap on a non-cancelable overlay leaves it visible. It should also check that a show during a show keeps the first start time, that a second hide in a row reports no duration, and that the message text never appears in any line. The visibility of the container after each step must be the same as today.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +30,20 @@
 import com.yy.webservice.R;
 
 public class WebViewWindow {
+
+    private static final String TAG = "WebViewWindow";
+
+    /**
+     * What made the progress overlay go away, as written to the log.
+     */
+    private static final String HIDE_BY_TIMEOUT = "timeout";
+    private static final String HIDE_BY_TAP = "tap";
+    private static final String HIDE_BY_CALL = "hideProgress call";
+
+    /**
+     * Value of mProgressShownAt while no shown overlay is being timed.
+     */
+    private static final long PROGRESS_NOT_SHOWN = -1L;
 
     private Context mContext;
     /**
@@ -65,6 +81,9 @@
         sWebViewIndex++;
         WebView webView = mPullWebView.getRefreshableView();
         webView.setId(mWebViewIndex);
+        // Logged last, because the id that marks every line is known only from here on.
+        Log.i(TAG, logPrefix() + "created, disablePullRefresh=" + disablePullRefresh
+                + ", pull mode=" + mPullWebView.getMode());
     }
 
     private void initViews(boolean disablePullRefresh) {
@@ -99,9 +118,19 @@
 
     public void enablePullRefreshMode(boolean enable){
         if(mPullWebView!=null){
+            PullToRefreshBase.Mode previousMode = mPullWebView.getMode();
             // Enabling always selects PULL_FROM_START, so the pull-up callback is never triggered
             // through this method.
             mPullWebView.setMode(enable?PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+            // Read back from the view, so the log shows the mode it really holds.
+            PullToRefreshBase.Mode currentMode = mPullWebView.getMode();
+            if (previousMode != currentMode) {
+                Log.i(TAG, logPrefix() + "pull mode " + previousMode + " -> " + currentMode
+                        + ", enable=" + enable);
+            } else {
+                Log.d(TAG, logPrefix() + "pull mode stays " + currentMode
+                        + ", enable=" + enable);
+            }
         }
     }
 
@@ -126,6 +155,8 @@
         }
         if(mContainer!=null){
             mContainer.setLayoutParams(params);
+            Log.d(TAG, logPrefix() + "layout updated, isHideTitleBar=" + isHideTitleBar
+                    + ", attached=" + (mContainer.getParent() != null));
         }
     }
 
@@ -150,9 +181,15 @@
     private Runnable hideProgressTask = new Runnable() {
         @Override
         public void run() {
-            hideProgress();
+            hideProgress(HIDE_BY_TIMEOUT);
         }
     };
+
+    /**
+     * SystemClock.elapsedRealtime() of the call that first showed the current overlay, or
+     * PROGRESS_NOT_SHOWN. Used only for the log.
+     */
+    private long mProgressShownAt = PROGRESS_NOT_SHOWN;
 
     public void showProgressDialog(String message, final boolean cancelable,
                                           int dismissDelayTime) {
@@ -162,6 +199,8 @@
             mHandler.removeCallbacks(hideProgressTask);
             if (mProgressBarLabel != null) {
                 mProgressBarLabel.setText(message);
+            } else {
+                Log.w(TAG, logPrefix() + "progress label missing, message not displayed");
             }
             // Replaces any previous listener; taps hide the overlay only when this call's
             // cancelable is true.
@@ -170,7 +209,9 @@
                 @Override
                 public void onClick(View v) {
                     if (cancelable) {
-                        hideProgress();
+                        hideProgress(HIDE_BY_TAP);
+                    } else {
+                        Log.d(TAG, logPrefix() + "tap on progress overlay ignored, not cancelable");
                     }
                 }
             });
@@ -180,6 +221,9 @@
             if (dismissDelayTime >= 0) {
                 mHandler.postDelayed(hideProgressTask, dismissDelayTime);
             }
+            recordProgressShown(message, cancelable, dismissDelayTime);
+        } else {
+            Log.w(TAG, logPrefix() + "progress overlay missing, nothing to show");
         }
 
         // Runs even if the overlay is null, in which case it does nothing.
@@ -193,11 +237,63 @@
     }
 
     public void hideProgress() {
+        hideProgress(HIDE_BY_CALL);
+    }
+
+    private void hideProgress(String reason) {
         // Removes any pending timed hide so it cannot fire after this explicit hide.
         mHandler.removeCallbacks(hideProgressTask);
         if (mProgressBarContainer != null) {
             mProgressBarContainer.setVisibility(View.GONE);
         }
+        recordProgressHidden(reason);
+    }
+
+    /**
+     * Logs a show request and starts timing the overlay. Only the length of the message is
+     * written, because its text may be private.
+     */
+    private void recordProgressShown(String message, boolean cancelable, int dismissDelayTime) {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder line = new StringBuilder(logPrefix());
+        if (mProgressShownAt == PROGRESS_NOT_SHOWN) {
+            mProgressShownAt = now;
+            line.append("progress overlay shown");
+        } else {
+            // The first start time is kept, so the hide line covers the whole time on screen.
+            line.append("progress overlay updated after ")
+                    .append(now - mProgressShownAt).append(" ms");
+        }
+        line.append(", cancelable=").append(cancelable);
+        line.append(", autoHide=");
+        if (dismissDelayTime >= 0) {
+            line.append(dismissDelayTime).append(" ms");
+        } else {
+            line.append("never");
+        }
+        line.append(", messageLength=").append(message == null ? 0 : message.length());
+        Log.i(TAG, line.toString());
+    }
+
+    /**
+     * Logs what hid the overlay and how long it was up, and stops timing it.
+     */
+    private void recordProgressHidden(String reason) {
+        if (mProgressShownAt == PROGRESS_NOT_SHOWN) {
+            Log.d(TAG, logPrefix() + "progress hide by " + reason + ", no overlay was shown");
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - mProgressShownAt;
+        mProgressShownAt = PROGRESS_NOT_SHOWN;
+        Log.i(TAG, logPrefix() + "progress overlay hidden by " + reason
+                + " after " + shownFor + " ms");
+    }
+
+    /**
+     * Starts every log line, so that lines of several open windows can be told apart.
+     */
+    private String logPrefix() {
+        return "webview#" + mWebViewIndex + " ";
     }
 
     public RelativeLayout getView() {
